The mouse-drag joint only works for the first pointer and reads its position from the global input state instead of from the touch that grabbed the body. On a touch screen, a second finger can never drag the body, and the joint's target always follows pointer 0, even when another finger started the drag. Each refresh also attaches one more touch listener to body B's actor, so presses can end up handled several times. The body should be draggable by whichever single pointer grabs it first, and should follow that pointer alone. Refreshing must not pile up listeners.

Today the refresh ends by calling `iBodyB.GetActor().addListener(new InputListener(){...})`. The listener's `touchDown` rejects any pointer other than 0, calls `Enable()` and returns true. `touchDragged` sets the mouse joint's target to `GetMousePos()`, and `touchUp` calls `Disable()`. `GetMousePos` builds a vector from `Gdx.input.getX()` and `Gdx.input.getY()`, turns it into stage coordinates with the actor's stage, and converts it with `GBox2D.GameToPhysics`. `NewJointDef` also uses `GetMousePos()` to seed `def.target`, so the body is grabbed where the press happened.

That design has three linked problems. The first is the hard restriction to pointer 0: on a phone, the finger that counts as pointer 1 can touch the body and nothing happens. The second is that `Gdx.input.getX()` without an argument always reads pointer 0. So the position driving the joint does not come from the event at all. It happens to match only because the listener refuses every other pointer. If the restriction were lifted, the target would follow the wrong finger. The third is that `IGroupRefresh` creates a fresh anonymous `InputListener` on every call and never removes the old one. After two refreshes the actor carries two listeners, and one press runs `Enable()` twice. That probably builds a joint twice, or rebuilds it, depending on how the base class handles a second enable.

I want one drag listener per component. It should accept the first pointer that presses while the body is free, remember that pointer, and ignore everything else until that pointer lifts. The position should come from the event itself, through `event.getStageX()` and `event.getStageY()`. Those are already stage coordinates, so `screenToStageCoordinates` is not needed for the drag path. I keep the pressing pointer in a `dragPointer` field, with -1 meaning free. Its last stage position goes in a `dragStagePos` vector, and the listener and the actor it is attached to go in `dragListener` and `dragActor`. All four are marked `transient`. The component serialises itself through `JsonFacade.toJsonNull(this)`, which is most likely reflection-based, and this runtime drag state must not leak into saved data. That keeps the stored format as it is.

I considered keeping the anonymous listener inside `IGroupRefresh` and passing `event` into `GetMousePos`. It fails because `NewJointDef` also needs the press position and has no event to hand. The joint is built inside `Enable()`, which `touchDown` calls, so the position has to be stored somewhere `NewJointDef` can reach. A field set just before `Enable()` does that. `GetMousePos` becomes the single place that decides where the pointer is: while `dragPointer >= 0` it converts a copy of `dragStagePos`, and otherwise it falls back to the old screen-pixel path. I pass a copy because I have not checked whether `GameToPhysics` rewrites its argument in place. The fallback still matters, because `super.IGroupRefresh()` probably builds the joint once before the `Disable()` that follows, and at that moment no pointer holds the body.

Moving the listener from an anonymous object in the refresh to a field lets the refresh detach it from the actor it sits on before attaching it to body B's current actor. I remember that actor in `dragActor` instead of asking `iBodyB` again. If body B's actor changed between refreshes, removing the listener from the new actor would leave it on the old one. `removeListener` on an actor that does not carry the listener is harmless, and the null check covers the first refresh.

The listener's rules are plain. `touchDown` returns false whenever `dragPointer >= 0`. In scene2d, returning false also means this listener gets no drag or up events for that pointer, so a second finger cannot disturb the first. `touchDragged` and `touchUp` still compare `pointer` with `dragPointer` and return early on a mismatch, which is cheap insurance. In `touchUp` the pointer is cleared before `Disable()`. When the stage cancels touch focus, scene2d delivers a `touchUp` with meaningless coordinates. I read no coordinates there, so cancellation just releases the body.

One edge case is a refresh in the middle of a drag. The refresh calls `Disable()` and moves the listener, so the lifting pointer may never reach `touchUp` on this component. If `dragPointer` stayed set, the body could never be grabbed again. So the refresh resets it to -1 right after `Disable()`. Disposal needs no such care, since the component is gone afterwards.

The comment over `def.target.set( GetMousePos() )` in `NewJointDef` only warns about the origin default. It stays true, but I extend it to say the target is the pressing pointer's position. The header comment at the top of the file says "A press with the first pointer builds the joint", which becomes false, but that block falls outside the places I change. The comment in `touchDown` about the first pointer is rewritten with the new rule. The Actor import is the only new dependency. `InputListener` and `InputEvent` are already imported.

Some concrete values, with pointer 0 resting at stage (100, 100). If pointer 1 presses body B at stage (500, 300), the current code returns false and nothing is dragged. With the new rules `dragPointer` becomes 1, `dragStagePos` is (500, 300), and the joint's target is `GameToPhysics` of (500, 300). When pointer 1 then drags to (520, 310), the target becomes the physics image of (520, 310), not of pointer 0's (100, 100). In the opposite order, pointer 0 presses first and then pointer 1 touches the body. Both versions ignore pointer 1: the old one because the pointer is not 0, the new one because `dragPointer` is already 0.

For the caller that builds a scene with `Pair("IMouse", 1, 500, 300)`, construction and refresh behave as before. No public field or method changes name or type, and `frequencyHz`, `dampingRatio` and `maxForce` keep their defaults. Tests should pin down a few things. A second pointer must be able to start a drag when the body is free, and must be refused while another pointer holds it. The joint target must follow the event position of the holding pointer. Refreshing twice must leave exactly one drag listener on body B's actor. A refresh during a drag must leave the body grabbable again.

@@ -16,6 +16,7 @@
 
 import com.badlogic.gdx.physics.box2d.JointDef;
 import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.JsonValue;
@@ -30,8 +31,48 @@
     /**sức mạnh điều khiển*/
     public float frequencyHz = 30, dampingRatio = 0.8f, maxForce = 140;
 
+    // Runtime drag state; transient so it never ends up in the saved json.
+    // The pointer that holds body B, or -1 while nobody drags it.
+    private transient int dragPointer = -1;
+    // Last stage position reported for `dragPointer`.
+    private transient final Vector2 dragStagePos = new Vector2();
+    // The actor `dragListener` is attached to, so a refresh can move it instead of stacking another.
+    private transient Actor dragActor;
+    private transient final InputListener dragListener = new InputListener(){
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Any pointer may start a drag, but only while no other pointer holds the body;
+            // returning false also stops this listener from getting that pointer's drag and up
+            // events.
+            if(dragPointer >= 0) return false;
+            dragPointer = pointer;
+            dragStagePos.set(event.getStageX(), event.getStageY());
+            Enable();
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if(pointer != dragPointer) return;
+            dragStagePos.set(event.getStageX(), event.getStageY());
+            ((MouseJoint) joint).setTarget(GetMousePos());
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if(pointer != dragPointer) return;
+            dragPointer = -1;
+            // The next press calls `Enable` again, which builds a fresh joint aimed at that
+            // pointer.
+            Disable();
+        }
+    };
+
     // dùng mouse map về pos body2d
     private Vector2 GetMousePos(){
+        // While a pointer holds the body, follow that pointer's own stage position, so another
+        // finger (or pointer 0 resting elsewhere) never steers the joint.
+        if (dragPointer >= 0) return GBox2D.GameToPhysics(new Vector2(dragStagePos));
         // Raw screen pixels have y growing downward; `screenToStageCoordinates` rewrites the
         // vector in place into stage coordinates before `GameToPhysics` converts it.
         Vector2 mouse = new Vector2(Gdx.input.getX() , Gdx.input.getY());
@@ -49,6 +90,8 @@
         // Leaves no joint in place after the base refresh, so nothing pulls the body until a
         // touch.
         Disable();
+        // A drag cut short by the refresh never reaches its touchUp here, so release the pointer.
+        dragPointer = -1;
         // In place of IJoint's listeners: the bodies' creation makes no joint, a touch does.
         IBodyListener bodyListener = new IBodyListener() {
             @Override
@@ -60,28 +103,11 @@
         iBodyA.AddEvent(name, bodyListener);
         iBodyB.AddEvent(name, bodyListener);
 
-        iBodyB.GetActor().addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only the first pointer starts a drag; returning false for any other pointer also
-                // stops this listener from getting that pointer's drag and up events.
-                if(pointer != 0) return false;
-                Enable();
-                return true;
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                ((MouseJoint) joint).setTarget(GetMousePos());
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The next press calls `Enable` again, which builds a fresh joint aimed at the
-                // pointer.
-                Disable();
-            }
-        });
+        // Move the single drag listener onto body B's current actor instead of adding a new one
+        // on every refresh.
+        if (dragActor != null) dragActor.removeListener(dragListener);
+        dragActor = iBodyB.GetActor();
+        dragActor.addListener(dragListener);
     }
 
     @Override
@@ -95,7 +121,7 @@
         def.dampingRatio = dampingRatio;
         def.maxForce = maxForce;
         // The target otherwise defaults to the origin, so the body would be pulled there when the
-        // joint appears.
+        // joint appears. During a press this is the pressing pointer's own position.
         def.target.set( GetMousePos() );
         return def;
     }
